Removing entries from a page of items never touches the total count. When a user deletes a book or folder from a loaded list, or when duplicates are dropped after merging pages, the list shrinks but the total still reports the old number. Any "N items" label or "more to load" check based on it is then off. Callers need a way to ask that a removal also lower the total by exactly the number of items removed, and to learn how many were removed. The total must never go negative. Existing calls must keep their current behaviour.

The class keeps two separate numbers: the real size of mItemList, which getCurrentSize returns, and mTotalNum, which callers set and which the field comment says is not derived from the list. That separation makes sense for paging. The server reports a total, and only some of the items are loaded. The weakness is that every way of shrinking the list leaves mTotalNum alone. removeItem drops the first equal entry and stops. removeDuplicate rebuilds the list through a LinkedHashSet. Neither reports what it did, and neither adjusts the total.

This matters in two realistic cases. In the first, a user deletes an item from a shown list. The server-side total really drops by one, but the model keeps showing the old count until the page is reloaded. In the second, mergeItemList appends a second page and takes its total, and removeDuplicate then drops items that appeared on both pages. Whether the total should follow depends on what the caller knows about the server's count. So this has to be a choice, not a new fixed rule.

Take a list holding a, b, a, c with mTotalNum 20. Today removeDuplicate leaves a, b, c, so getCurrentSize is 3 while the total stays 20, and the caller cannot tell that one item was dropped except by measuring the size before and after. With the new behaviour, removeDuplicate(true) returns 1 and leaves the total at 19. The existing removeDuplicate() still leaves it at 20. Similarly, removeItem(b, true) on a, b, c with total 3 returns true and leaves a, c with total 2. Removing something that is not present returns false and changes nothing.

The existing no-argument methods must stay exactly as they are. Category presenters already consume these lists through getItemList, and other code probably calls removeItem and removeDuplicate today. I therefore keep removeItem(WenkuItem) and removeDuplicate() with their void signatures and make each delegate with false. I add overloads that take a boolean and return the count or a found flag. Changing the existing methods to return a value would compile for callers that ignore the result, but it would change the method descriptors for anything already built. An overload avoids that.

One option the code suggests is to stop mTotalNum from being a separate field and derive it from the list. That would break the paging meaning the field comment describes, and mergeItemList depends on replacing the total with the incoming page's figure. Another option is to always decrement on removal. That would silently change what current callers see, and the duplicate case is exactly where a caller may not want it. A flag per call keeps the decision with the caller, who knows where the total came from.

Lowering the total is done in one private helper, decreaseTotalNum. It clamps at zero with Math.max. Callers set mTotalNum freely, and nothing ties it to the list size. A total of 0 with three loaded items is possible, and removing one of them must not produce -1. The helper is private because setTotalNum and addTotalNum already give callers full control over the number. The helper only exists so that the removal paths share the clamping rule.

For removeDuplicate, the number removed is simply the list size minus the set size, measured before the list is cleared. Items whose equals never matches anything, such as the book items without a book that the comment mentions, all stay in the set, so they count as zero removals. That is consistent with the list contents. The comment about keeping the first of each equal group in order still holds unchanged.

removeItem keeps its single-match loop. It returns true right after the removal instead of breaking, so the comment about never continuing over the changed list remains true. The decrement happens only on that path, so a miss leaves the total alone. mItemList.remove(i) removes the first element equal to i, which is the same element the loop found or an equal earlier one. Either way the behaviour is what it is today.

Removing several items at once is the natural companion, for example after a multi-select delete. removeItems takes a list and the same flag, removes the first equal entry for each given item, and returns how many were actually found. A null argument returns 0, matching how addItems ignores null. One trap is a caller passing getItemList() itself, to clear everything through the counting path. Iterating that list while removeItem shrinks it would throw ConcurrentModificationException. So removeItems iterates over a copy. Each given item is matched once, so passing a, a removes two equal entries if two exist.

The class header comment and the field comment both describe how the total behaves, so both need a sentence saying that removals lower it only on request and never below zero. mergeItemList and its comment about replacing rather than adding are untouched. The serialized form is untouched too: no field is added or renamed, so serialVersionUID stays valid.

A test should pin down several things. removeDuplicate() and removeItem(item) leave mTotalNum unchanged, as today. removeDuplicate(true) on a, b, a, c with total 20 returns 1 and yields total 19 and order a, b, c. removeItem(x, true) for a missing x returns false and keeps the total. removeItem on a list with total 0 keeps the total at 0. removeItems(list.getItemList(), true) empties the list without throwing and lowers the total by the original size, clamped at zero. removeItems(null, true) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Collects one page of list items with a total count kept apart from the list's own size.
  * mergeItemList appends another page's items and takes its total; removeDuplicate then uses the
- * items' equals and hashCode to drop repeats.
+ * items' equals and hashCode to drop repeats. Removals can lower the total by the number of
+ * items actually removed when the caller asks for it; the total never goes below zero.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -20,6 +21,7 @@
     
     /**
      * Set by callers, not derived from the list; getCurrentSize gives the loaded count.
+     * Removals lower it only when asked to, and never below zero.
      */
     public int mTotalNum;
 
@@ -37,14 +39,28 @@
     }
     
     public void removeItem(WenkuItem item) {
+        removeItem(item, false);
+    }
+
+    /**
+     * Removes the first item equal to the given one. When decreaseTotal is set and an item was
+     * removed, mTotalNum drops by one as well.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(WenkuItem item, boolean decreaseTotal) {
         // Removes only the first match and stops at once, so the loop never continues over the
         // changed list.
         for (WenkuItem i : this.mItemList) {
             if (i.equals(item)) {
                 this.mItemList.remove(i);
-                break;
+                if (decreaseTotal) {
+                    this.decreaseTotalNum(1);
+                }
+                return true;
             }
         }
+        return false;
     }
     
     public void addItems(List<WenkuItem> itemList) {
@@ -57,12 +73,41 @@
         }
     }
     
+    /**
+     * Removes the first equal entry for each given item; see removeItem(WenkuItem, boolean).
+     *
+     * @return how many items were removed
+     */
+    public int removeItems(List<WenkuItem> itemList, boolean decreaseTotal) {
+        if (null == itemList) {
+            return 0;
+        }
+
+        // Copy first so that passing this list itself does not change it while it is iterated.
+        List<WenkuItem> toRemove = new ArrayList<WenkuItem>(itemList);
+        int removed = 0;
+        for (WenkuItem item : toRemove) {
+            if (this.removeItem(item, decreaseTotal)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setTotalNum(int number) {
         this.mTotalNum = number;
     }
     
     public void addTotalNum(int number) {
         this.mTotalNum += number;
+    }
+
+    /**
+     * Lowers mTotalNum by count but never below zero, since callers may set a total smaller than
+     * the loaded list.
+     */
+    private void decreaseTotalNum(int count) {
+        this.mTotalNum = Math.max(0, this.mTotalNum - count);
     }
     
     public int getCurrentSize() {
@@ -93,10 +138,24 @@
     }
 
     public void removeDuplicate() {
+        removeDuplicate(false);
+    }
+
+    /**
+     * Drops repeated items; when decreaseTotal is set, mTotalNum drops by the number removed.
+     *
+     * @return how many items were dropped
+     */
+    public int removeDuplicate(boolean decreaseTotal) {
         // Keeps the first of each equal group in its original order; distinct items that equal
         // nothing, such as book items without a book, all stay.
         LinkedHashSet<WenkuItem> set = new LinkedHashSet<WenkuItem>(this.mItemList);
+        int removed = this.mItemList.size() - set.size();
         this.mItemList.clear();
         this.mItemList.addAll(set);
+        if (decreaseTotal) {
+            this.decreaseTotalNum(removed);
+        }
+        return removed;
     }
 }
